When inflating or binding the discount recharge screen goes wrong, nothing in the binding explains what happened. If a view that is not the root of the activity_discountrecharge layout is passed to bind, the caller gets a bare null or a bare ClassCastException. Inflation leaves no trace of the parent or attach mode that was used. I want the binding to report these cases itself. A failed or mismatched bind should produce a warning or error naming the offending view. Successful inflations should leave an optional debug trace, so layout problems on this screen can be diagnosed from logcat.

Every inflate overload ends up in one of two calls to ViewDataBinding.inflateInternal with R.layout.activity_discountrecharge. Both return the library's result directly. The explicit-component bind overload casts the result of ViewDataBinding.bind straight to ChannelBinding and returns it. At no point does the class record what it was asked to do or what it got back. A comment in the explicit-component bind overload says the view passed to bind must be the root of a layout inflated from activity_discountrecharge, because the layout id selects the binding class. Nothing checks or reports that assumption.

When bind goes wrong, a caller currently sees one of two opaque outcomes. If the library produces no binding for the view, the cast of null succeeds and the caller receives null. That null probably surfaces much later as a NullPointerException, for instance at the point where the activity assigns binding.viewModel. If the library produces a binding of some other class, the cast throws a ClassCastException. Its message names two classes but not the view involved. In neither case does the log say which view was handed in.

My plan is to keep every return value and every exception exactly as they are now, and only add log output around them. In bind, I assign the library result to a local ViewDataBinding first. If it is null, I log a warning that describes the view and says it is probably not the root of activity_discountrecharge. If it is non-null but not a ChannelBinding, I log an error naming the produced class and the view. Then I perform the same cast as before. A null still comes back as null, and a wrong type still throws ClassCastException at that cast, but the log now explains why.

For the two inflateInternal calls, I capture the result in a local ChannelBinding, pass it to a small private helper, and return it. The checked cast the compiler inserts for the generic result happens inside this method either way, so the behaviour for a mismatched class is unchanged. The helper warns when inflation yields no binding. Otherwise it writes a debug line with the concrete binding class, the parent and the attachToRoot flag, guarded by Log.isLoggable so release builds do not build the string. The no-argument inflate(LayoutInflater) and the three-argument overload route through these two methods, so all four inflate entry points are covered.

To describe a view, I use its simple class name plus its id in hex, or "without id" when getId returns View.NO_ID. A null parent prints as "none". I deliberately avoid resolving resource entry names: that lookup can throw for ids that are not resources, and a diagnostic helper must never throw. The tag is the fixed string "ChannelBinding", which stays under the platform's tag length limit.

An alternative would be to replace the null result in bind with an exception carrying a clear message. That would change what existing callers receive, and the activity and test code rely on the current signatures and results, so logging is the right level of intervention here. I also considered logging in setViewModel. That method is abstract here and is implemented by ChannelDetailBinding, which owns the dirty flags, so any logging there belongs in the subclass rather than this file. The only new import is android.util.Log, which comes from the same platform this file already builds against.

Two examples. Suppose a TextView with id 0x7f0a0123 is passed to bind and the library returns null. Today the method silently returns null. Afterwards it still returns null, and it also logs the warning "bind found no binding for TextView id=0x7f0a0123; it is probably not the root of activity_discountrecharge". Now suppose the test inflates through inflate(activity.getLayoutInflater()). Today nothing is logged. Afterwards, if debug logging is enabled for the tag, it logs "inflated activity_discountrecharge as ChannelDetailBinding (parent=none, attachToRoot=false)", and it returns the same binding as before.

A test should pin down that inflate still returns a ChannelBinding with non-null views. It should also check that bind on a view that is not the layout root returns null without throwing, and that a warning under the ChannelBinding tag is emitted in that case. Under Robolectric, ShadowLog can capture those messages.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class ChannelBinding extends ViewDataBinding {
+  /** Log tag for inflate and bind diagnostics of the activity_discountrecharge layout. */
+  private static final String TAG = "ChannelBinding";
+
   @NonNull
   public final ArcButton btnLeft;
 
@@ -131,14 +135,18 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The library picks the binding class tied to this layout id and returns it typed as
     // ChannelBinding.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_discountrecharge, root, attachToRoot, component);
+    ChannelBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_discountrecharge, root, attachToRoot, component);
+    logInflate(root, attachToRoot, binding);
+    return binding;
   }
 
   @Deprecated
   @NonNull
   public static ChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_discountrecharge, null, false, component);
+    ChannelBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_discountrecharge, null, false, component);
+    logInflate(null, false, binding);
+    return binding;
   }
 
   public static ChannelBinding bind(@NonNull View view) {
@@ -149,6 +157,38 @@
   public static ChannelBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of a layout inflated from activity_discountrecharge, because the
     // layout id is what selects the binding class.
-    return (ChannelBinding)ViewDataBinding.bind(component, view, R.layout.activity_discountrecharge);
+    // A null or mismatched result is logged with the offending view before the unchanged cast.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_discountrecharge);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for " + describeView(view)
+          + "; it is probably not the root of activity_discountrecharge");
+    } else if (!(binding instanceof ChannelBinding)) {
+      Log.e(TAG, "bind of " + describeView(view) + " produced " + binding.getClass().getName()
+          + ", which is not a ChannelBinding");
+    }
+    return (ChannelBinding)binding;
+  }
+
+  private static void logInflate(@Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      Log.w(TAG, "inflate of activity_discountrecharge returned no binding (parent="
+          + describeView(root) + ", attachToRoot=" + attachToRoot + ")");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inflated activity_discountrecharge as " + binding.getClass().getSimpleName()
+          + " (parent=" + describeView(root) + ", attachToRoot=" + attachToRoot + ")");
+    }
+  }
+
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "none";
+    }
+    int id = view.getId();
+    return view.getClass().getSimpleName()
+        + (id == View.NO_ID ? " without id" : " id=0x" + Integer.toHexString(id));
   }
 }
